Moving quickly in the guide can show the wrong screen. One example is pressing back while a channel's items are still loading. Another is tapping a channel before the channel list has reloaded. Whichever reply arrives first is read at the current level, so a content reply can replace the channel list, or the channel list can be shown as content. Each reply should be read at the level its request asked for, and replies that the user has already moved past should be ignored.

Every reply lands in one onFinish, and a single isDir flag decides whether the body is parsed as channels or as content. Apart from back setting it to channels, the flag flips only after a successful parse. That only works if a request and its reply strictly alternate between the two levels. Nothing enforces this. httpRequest fires and forgets, and the user can press back or tap a channel while an earlier request is still in flight. Two requests are then outstanding, and the flag matches whichever reply comes back first, not the request that produced it.

Take a user viewing the channel list. They tap a channel and immediately press back. Today the content request is pending when back sets the flag to channels and asks for the root. If the content reply arrives first, it is parsed as channels. getChannelList on a content body probably yields nothing, so the static mChannelList is wiped and the flag flips to content. The root reply then comes in and is parsed as content, which shows a content list on the channel screen. With my change the content reply belongs to an older request and is dropped. The root reply is read as channels.

The second case is a tap on a cached channel right after back. Today, if the channel's content reply beats the root reply, it is parsed as channels. With my change the root reply is stale and ignored, and the content reply is read as content.

I can fix this inside httpRequest. I keep a counter of sent requests, and each request's callback remembers its own number and level. The level is known from the id alone, because 2078 is the only channel list this screen ever requests; every other id is a tapped channel whose items are wanted. The callback compares its number with the counter and returns quietly if a newer request exists. Otherwise it sets isDir to its level and hands the reply to the existing onFinish. I prefer this to the tag parameter of onFinish, because I don't know what HttpRequest's second argument carries, and it is passed null here. I also prefer it to rewriting every call site with an explicit level.

onFinish itself stays as it is. Its flips of isDir become harmless, because the next reply's level is set before it runs. Failures and empty bodies from the latest request still show the same texts. The callbacks probably run on the UI thread, since onFinish already touches views directly, so a plain int counter is enough. The file header and the empty-body comment talk about alternation and carrying the level over. Those comments have to be rewritten.

A test should fire a content request, then the root request, and deliver the replies in reverse order. It should check that the content reply leaves mChannelList untouched and that the root reply rebinds the channel view. A second case should deliver the replies in order and confirm that the normal flow still works.

@@ -3,8 +3,8 @@
  * a grid according to a checkbox, and on a tap fetches and lists that channel's content items,
  * each of which opens a detail screen. Every request goes through httpRequest, and all responses
  * arrive in onFinish. The isDir flag decides whether a response is parsed as channels or as
- * content, and it flips after each successful parse, so requests and responses must alternate
- * between the two levels. mBackCount records whether a content level is showing, so that back
+ * content; each response sets it from the request that produced it, and a response is dropped
+ * once a newer request has been sent. mBackCount records whether a content level is showing, so that back
  * either returns to the channels or closes the screen.
  */
 package com.sysazo.yxt.ui;
@@ -139,7 +139,16 @@
 		return true;
 	}
 
+	/**
+	 * Raised by every request. A response is handled only if no newer request has been sent since,
+	 * so a late reply from a level the user has already left cannot be parsed at the wrong level.
+	 */
+	private int mRequestSeq;
+
 	private void httpRequest(int channel_id) {
+		final int seq = ++mRequestSeq;
+		// Only the root channel is a channel list; every other id is a tapped channel's content.
+		final boolean dir = channel_id == 2078;
 		String mUrl = Tools.getHostUrl(mContext);
 		StringBuilder urlSB = new StringBuilder(mUrl);
 		// The parameters are appended directly to the host URL from Tools, so that URL must
@@ -148,7 +157,17 @@
 		urlSB.append("method=get_channel&channel_id=").append(channel_id).append("&ver=1.0&uid=211");
 		Log.e(TAG, urlSB.toString());
 		HttpRequest httprequest = new HttpRequest(urlSB.toString(), null);
-		httprequest.setHttpCallback(this);
+		httprequest.setHttpCallback(new HttpCallback() {
+			@Override
+			public void onFinish(boolean isSuccess, String response, String callBackTag) {
+				if (seq != mRequestSeq) {
+					// A newer request has replaced this one; its reply is no longer wanted.
+					return;
+				}
+				isDir = dir;
+				LawGuideActivity.this.onFinish(isSuccess, response, callBackTag);
+			}
+		});
 		httprequest.start();
 	}
 
@@ -355,8 +374,8 @@
 	@Override
 	public void onFinish(boolean isSuccess, String response, String callBackTag) {
 		if (isSuccess) {
-			// An empty body leaves isDir unchanged, so the next response is parsed at the same
-			// level.
+			// An empty body skips the parse; the level of the next response is set by the request
+			// that produced it.
 			if (response == null || response.equals("")) {
 				tv_loading.setVisibility(View.VISIBLE);
 				tv_loading.setText("暂无数据！");
